When the servlet is destroyed, the Quartz teardown spells out the same "present and not already shut down" check twice, once deep inside the loop over known schedulers and once for the default scheduler, which is fetched again for each step. The rule is hard to read and easy to change in only one spot. State it once, keeping which schedulers are stopped, and in what order, unchanged.

The scheduler part of destroy does two things: it stops every scheduler whose name carries the expected prefix, ignoring case, and then it stops the default scheduler. Both use the same rule, which is to call shutdown only on a scheduler that is non-null and not yet shut down. The loop reaches that rule through three levels of nesting and repeats a null test that the outer condition has already settled. The default scheduler gets the rule in another shape, calling getDefaultScheduler for the null test, again for isShutdown and a third time for the shutdown itself. Anyone adjusting the rule has to notice that these are two copies of one thing.

I put the rule in a small private method, shutdownIfRunning, and let both callers pass their scheduler to it. It declares SchedulerException, which isShutdown and shutdown can raise, so a failure leaves the helper just as it leaves the inline calls today, and nothing is newly swallowed. That needs one import. Catching inside the helper would be tempting, because one bad scheduler would then not stop the others, but that changes how teardown behaves on failure and does not belong in a simplification.

The loop becomes a for-each over the existing scheds array, and I keep that array on purpose. Walking the collection from getAllSchedulers directly would be shorter, but Quartz probably hands back a view of its live repository, and shutting a scheduler down can take it out of there in the middle of the iteration. The array copy avoids that question. A null element still has to be tolerated, so its name is treated as null and the one name condition skips it.

Take a running scheduler whose name is the prefix in upper case followed by a suffix. Under the present lines the lower-cased name matches, isShutdown is false and shutdown is called; under the new lines the same name test passes and shutdownIfRunning makes the same call. If that scheduler is already shut down, neither form calls shutdown again. One named "reports" fails the name test both ways and is left alone by the loop. For a running default scheduler, the present lines call getDefaultScheduler three times before it is stopped, while the new line calls it once and acts on that single result. The repeated calls presumably return the same scheduler while it is running, so the outcome should match.

A test could pin this down with mock schedulers: shutdown called once on a running one, never on one already shut down, and no exception for null. For the whole teardown, it is worth checking that a prefixed scheduler in mixed case is stopped, that one with another name is not stopped by the loop, and that the default scheduler is dealt with after the loop and before the jobs manager is disposed. The helper stays private because it serves only this servlet's teardown, and no caller sees a different signature.

@@ -22,6 +22,7 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.impl.StdSchedulerFactory;
 
 import zalmerio.config.Configuration;
@@ -161,22 +162,14 @@
 			// starts with "xplg", ignoring case.
 			Collection col = new StdSchedulerFactory().getAllSchedulers();
 			Scheduler[] scheds = (Scheduler[]) col.toArray(new Scheduler[col.size()]);
-			for(int i=0; i< scheds.length; i++){
-				Scheduler scheduler = scheds[i];
-				if (scheduler != null){
-					String instanceName = scheduler.getSchedulerName();
-					if (instanceName != null && instanceName.toLowerCase().startsWith("xplg")){
-						if (scheduler != null && !scheduler.isShutdown()){
-							scheduler.shutdown();
-						}
-					}
+			for (Scheduler scheduler : scheds){
+				String instanceName = scheduler == null ? null : scheduler.getSchedulerName();
+				if (instanceName != null && instanceName.toLowerCase().startsWith("xplg")){
+					shutdownIfRunning(scheduler);
 				}
 			}
 
-			if (StdSchedulerFactory.getDefaultScheduler() != null 
-					&& !StdSchedulerFactory.getDefaultScheduler().isShutdown()){
-				StdSchedulerFactory.getDefaultScheduler().shutdown();
-			}
+			shutdownIfRunning(StdSchedulerFactory.getDefaultScheduler());
 			
 			//stop any jobs
 			ZalmeRioJobsManager.getInstance().dispose();
@@ -214,6 +207,15 @@
 		super.destroy();
 	}
 	
+	/**
+	 * Shuts the scheduler down unless it is null or has already been shut down.
+	 */
+	private void shutdownIfRunning(Scheduler scheduler) throws SchedulerException {
+		if (scheduler != null && !scheduler.isShutdown()){
+			scheduler.shutdown();
+		}
+	}
+	
 	private void shutdownScheduler(String schedulerId){
 		Properties prop = new Properties();
 		prop.put(StdSchedulerFactory.PROP_SCHED_INSTANCE_NAME, schedulerId);
